The mash barrel decides whether a batch is still running only by asking "does slot 0 hold at least five of some accepted item?". If the player swaps one accepted item for another mid-batch, for example potatoes for wheat in a single click or through a hopper, the count carries on. The batch then finishes on the new item's type after only a fraction of the fermentation time. A batch should belong to one item: changing the accepted item should start the count again. Reloading a world must not reset a running batch.

Right now tick works out `isValidRecipe` as a plain OR over three item checks on slot 0, and `enoughItems` as a count of at least five. While both hold and the barrel is not ready, `progress` goes up by one each tick. The only places that set `progress` back to 0 are the finish and the else branch, and the else branch runs only when the input stops qualifying. Nothing records which item the batch started with. The type is worked out once, at the finish, by reading slot 0 again.

That gap is easy to hit. Say slot 0 holds five potatoes and `progress` is at 1000. The player swaps them for five wheat in one click. The handler fires `onContentsChanged`, but tick never sees a tick where the input fails to qualify: the next tick finds five wheat, which is accepted and enough. So `progress` goes to 1001, and at 1200 the success branch records `mashType` as "wheat" after only 200 ticks of wheat. The comment above that branch even says the type is read from slot 0 before shrinking, which is exactly where the wrong answer comes from. Any automation that swaps stacks through the capability has the same effect.

The fix is to remember the type of the batch being counted and to restart the count when slot 0 starts holding a different accepted item. I keep this in a new field, `batchType`. It is null while idle and holds "potato", "wheat" or "beetroot" while counting. On each counting tick I compare the current input type with it. If they differ and a type was already recorded, `progress` goes back to 0 before the increment. Either way the field takes the current type.

To get the input type in one place, I pull the item-to-name mapping into a small static helper. It returns the same three names the success branch produces today, and null for anything else. `isValidRecipe` becomes simply "the helper returned something". This keeps the set of accepted items and their names in one spot, instead of spreading them across the validity check and the ternary at the finish. The old ternary gave "beetroot" as the fallback for the remaining accepted item, `Items.f_42732_`, and the helper maps that item to "beetroot" explicitly. The result is the same for every stack that can reach the success branch.

With the batch type known, the success branch records `pBlockEntity.batchType` instead of reading slot 0 again. By the finish they are always equal, because any change in between would have restarted the count. Using the batch type still states the intent directly, and I rewrite the comment above the branch so it no longer says the type is read from slot 0.

The harder question is saved data. I could write `batchType` into the tag next to `progress`, but that adds a key to the stored format, and I would rather leave that alone. So the field is transient. After `m_142466_` it is null, and the counting branch treats a null batch type as "unknown, adopt whatever is there" rather than "changed". A barrel saved at `progress` 600 with five potatoes loads with 600, the first tick adopts "potato" without a reset, and counting continues at 601. The only case this misses is a swap that happens while the barrel is not ticking at all, and that cannot be done by a player. I also clear the field explicitly in `m_142466_`, so a load into an existing object never keeps a type from before.

The other resets have to clear the field too, so the next batch starts from a clean state. After the finish, where `progress` is set to 0 for both outcomes, I also set `batchType` to null. In the else branch, where a non-ready barrel drops its progress because the input stopped qualifying, I clear it as well. Clearing there does not hide a real swap. The else branch only runs when the input no longer qualifies, and `progress` is already 0 then, so the next batch starting fresh is correct whichever item it uses.

A ready barrel needs a check. Counting does not run while `isReady` is true, and the success branch already cleared `batchType` in the shared reset after the finish. So after `collectMash` clears `isReady`, the next counting tick sees a null type, adopts the current input and counts from 0. That matches today's behaviour for a collected barrel with a qualifying stack still in slot 0.

Adding more of the same item must not be treated as a change. Going from five potatoes to eight keeps the helper returning "potato", the comparison finds them equal, and counting goes on. The comparison is on the item type, not on the stack object or the count, so a hopper topping up the input does not disturb the batch. The explosion path is not affected. It still depends only on the valve at the finish, and the reset after it now also forgets the type.

Order within the counting tick matters. The type check runs before `progress++`, so after a swap the tick that notices it leaves `progress` at 1, not 0. That is the same count a brand-new batch has after its first tick. The sound every 40 ticks and the `MAX_PROGRESS` check keep working on the restarted count. The menu reads `progress` through `data` index 0, so the screen shows the restart as the remaining time jumping back to 59 seconds. The screen works that out from `MAX_PROGRESS - progress`, so it needs no change.

I considered a simpler variant: reset whenever slot 0 changes in any way, hooked into `onContentsChanged`. That would also restart on top-ups and on any write to the valve slot, and it would need a slot check inside the anonymous handler. It also puts batch logic into a callback that currently only marks the entity dirty. Comparing types inside tick keeps all batch decisions in one method and ignores changes that do not matter.

The comments need updating so they stay true. The class header says each tick counts progress up to `MAX_PROGRESS`, and I add that the count restarts when the accepted item changes. The `progress` field comment lists when it resets, so it gains the swap case. The new field gets a comment explaining that it is not saved and how a freshly loaded barrel behaves. The `mashType` comment still holds as written.

A test should pin down three things. First, put five potatoes in slot 0 through the capability handler and a valve in slot 1. Tick 1000 times, replace slot 0 with five wheat, and tick once: `data` index 0 must read 1, not 1001. Then, after 1199 more ticks, the barrel must be ready and the collected bucket must carry "wheat". Second, top up the same item mid-batch and check that the count keeps going. Third, save with `saveWithoutMetadata` at some progress, load it into a fresh entity with `m_142466_`, and tick once: progress must go up by one, not fall back to 1.

@@ -1,6 +1,7 @@
 /*
  * Runs a fermenting barrel on the server. Each tick checks slot 0 for at least five of three
- * accepted items and counts progress up to MAX_PROGRESS. At the end it either consumes five inputs
+ * accepted items and counts progress up to MAX_PROGRESS, restarting the count whenever the
+ * accepted item in slot 0 changes mid-batch. At the end it either consumes five inputs
  * and one valve from slot 1 and marks the barrel ready with a recorded type, or, with no valve,
  * causes an explosion. The three-slot handler is shared with the menu, with capability callers
  * through lazyItemHandler, and with saved data, while the data object feeds progress and valve
@@ -62,7 +63,8 @@
 
     /**
      * Tick count of the current batch; reset to 0 when the input stops qualifying while not ready,
-     * and after every finish.
+     * when the accepted item in slot 0 is swapped for a different one mid-batch, and after every
+     * finish.
      */
     private int progress = 0;
     public static final int MAX_PROGRESS = 1200; // 1 хвилина (1200 тіків)
@@ -71,6 +73,14 @@
      * Set only on success, to potato, wheat or beetroot, and emptied again by collectMash.
      */
     private String mashType = ""; // ЯКОЮ БРАГА (potato, wheat...)
+
+    /**
+     * Type of the batch being counted, taken from slot 0 when counting begins, null while idle.
+     * Not saved: after loading it is null, so the first tick adopts whatever slot 0 holds and keeps
+     * the stored progress. A different accepted item in slot 0 later restarts the count from zero.
+     */
+    @Nullable
+    private String batchType = null;
 
     // ДАНІ ДЛЯ СИНХРОНІЗАЦІЇ З МЕНЮ
     protected final ContainerData data = new ContainerData() {
@@ -109,6 +119,16 @@
         return isReady;
     }
 
+    // Maps an input stack to the mash type it brews: Items.f_42620_ gives potato, f_42405_ gives
+    // wheat and f_42732_ gives beetroot; anything else gives null and is not accepted.
+    @Nullable
+    private static String mashTypeOf(ItemStack stack) {
+        if (stack.m_150930_(Items.f_42620_)) return "potato";
+        if (stack.m_150930_(Items.f_42405_)) return "wheat";
+        if (stack.m_150930_(Items.f_42732_)) return "beetroot";
+        return null;
+    }
+
     // МЕТОД ДЛЯ ЗАБОРУ ЗАМІСУ (КОЛИ ПРАВИЙ КЛІК) Й скляне відро
     public InteractionResult collectMash(Player player, InteractionHand hand) {
         // One item is taken from the held stack before the bucket is built, so if that empties the
@@ -160,7 +180,10 @@
         }
         // ----------------------------------------------
 
-        boolean isValidRecipe = (inputStack.m_150930_(Items.f_42620_) || inputStack.m_150930_(Items.f_42405_) || inputStack.m_150930_(Items.f_42732_));
+        // The accepted item in slot 0 decides the batch type; null means slot 0 holds nothing the
+        // barrel can ferment.
+        String inputType = mashTypeOf(inputStack);
+        boolean isValidRecipe = inputType != null;
         // Five is both the minimum to start and the amount consumed on success, so a stack of 7
         // leaves 2, too few to start another batch.
         boolean enoughItems = inputStack.m_41613_() >= 5;
@@ -168,6 +191,15 @@
         // Counting runs only while the input qualifies and the barrel is not ready; a ready barrel
         // holds still until collected.
         if (isValidRecipe && enoughItems && !pBlockEntity.isReady) {
+            // A batch belongs to one item. Swapping, say, potatoes for wheat in a single click keeps
+            // the input qualifying, so without this the wheat would finish on the potatoes' ticks.
+            // An unknown batch type (fresh start or just loaded) is adopted without a restart.
+            if (!inputType.equals(pBlockEntity.batchType)) {
+                if (pBlockEntity.batchType != null) {
+                    pBlockEntity.progress = 0;
+                }
+                pBlockEntity.batchType = inputType;
+            }
             pBlockEntity.progress++;
 
             // ЗВУК БОРОТЬБИ ДРІЖДЖІВ (Кожні 2 секунди / 40 тіків)
@@ -178,13 +210,12 @@
 
             if (pBlockEntity.progress >= MAX_PROGRESS) {
                 // The valve is checked only at the finish, so removing it before the last tick
-                // leads to the explosion branch. On success the type is read from slot 0 before
-                // shrinking: Items.f_42620_ gives potato, f_42405_ gives wheat, and the remaining
-                // accepted item gives beetroot.
+                // leads to the explosion branch. On success the recorded type is the batch type,
+                // which by now always matches the item in slot 0 because any change restarted the
+                // count.
                 if (valveStack.m_150930_(ItemInit.PRESSURE_VALVE.get())) {
                     // --- УСПІХ ---
-                    pBlockEntity.mashType = inputStack.m_150930_(Items.f_42620_) ? "potato" :
-                            (inputStack.m_150930_(Items.f_42405_) ? "wheat" : "beetroot");
+                    pBlockEntity.mashType = pBlockEntity.batchType;
 
                     inputStack.m_41774_(5);
                     valveStack.m_41774_(1);
@@ -200,15 +231,17 @@
                     // same position.
                     pLevel.m_254849_(null, pPos.m_123341_() + 0.5, pPos.m_123342_() + 0.5, pPos.m_123343_() + 0.5, 6.0F, Level.ExplosionInteraction.BLOCK);
                 }
-                // Runs after both outcomes; after success, isReady keeps the else branch below
-                // from touching progress.
+                // Runs after both outcomes and ends the batch; after success, isReady keeps the
+                // else branch below from touching progress.
                 pBlockEntity.progress = 0;
+                pBlockEntity.batchType = null;
             }
         } else {
             // A ready barrel keeps its progress; otherwise any interruption, such as a wrong item
-            // or fewer than five, restarts the batch from zero.
+            // or fewer than five, restarts the batch from zero and forgets its type.
             if (!pBlockEntity.isReady) {
                 pBlockEntity.progress = 0;
+                pBlockEntity.batchType = null;
             }
         }
     }
@@ -255,5 +288,7 @@
         progress = pTag.m_128451_("progress");
         isReady = pTag.m_128471_("isReady"); // Читаємо стан
         mashType = pTag.m_128461_("mashType"); // Читаємо тип
+        // The batch type is not saved; the next counting tick adopts slot 0 and keeps progress.
+        batchType = null;
     }
 }
